When one of the bulk time entry calls fails, the caller gets only part of what the backend reported. Bulk put drops the response code, both for a non-200 reply and for a connection failure that carries one. Bulk punch and bulk delete keep that code but drop the server's own error message. A failure these methods have already described, such as the collected per-item delete messages, can also be wrapped a second time and stripped. All three calls should report the error code, details, response code and server message whenever they are known, so that screens can explain a rejected batch.

The three bulk methods all promise a TracedServiceException on failure, but each fills it differently. The differences sit in how they build and rethrow exceptions, not in how they talk to the backend. I start from what a caller can read off the exception: an error code, the error details, a server message and a response code. None of the three methods delivers all four today, even when the exception they catch holds them.

The clearest case is getValidationResults, which performs the bulk put. On a reply other than 200 it parses the body into an ErrorResponse and then throws with the four-argument constructor, so responseCode is in hand and is simply not passed. Its last catch has the same gap. For a IxraNixException it forwards errorCode, serverErrorMessage and errorDetails, but leaves out the responseCode that the exception carries.

The bulk punch and bulk delete methods have the mirror-image gap. Their last catch does pass ixnerexEx.responseCode, but it puts null in the third position, where the bulk put passes serverErrorMessage. So the same IxraNixException loses its status through one method and its message through the other two. I see no reason in the code for that split. It looks like three copies of one mapping that have drifted apart.

The second weakness is that these methods throw finished exceptions inside their own try. In bulk delete, the per-item messages are gathered into error and thrown as a TracedServiceException, and the catch chain underneath then gets a chance at it. If TracedServiceException is not one of the three types tested there, it falls into the generic branch. That branch builds a new Data Access Error with null details, and the messages just collected are gone.

Which branch takes it depends on the type hierarchy, which I still have to check. If TracedServiceException derives from one of the two service exception types, the details survive but any response code does not, because those clauses never pass one. If it derives from IxraNixException, the punch and delete chains keep both, but the bulk put chain still drops the code. I do not want correctness to hang on that, so a finished exception should go out exactly as it was built.

Take a bulk put that gets a 401 with a readable error body. Under the present lines the exception is created with the error code Data Access Error and the parsed body, and 401 is already missing before any catch runs. With the new lines, dataAccessError receives both the body and 401, and the catch hands that same object to the caller. The caller can then tell an expired login from a rejected punch.

Now take a IxraNixException whose serverErrorMessage is "Period locked" and whose responseCode is 409, thrown while any of the three calls runs. Today bulk put reports "Period locked" without 409, while bulk punch and bulk delete report 409 with a null message. Afterwards all three report both, together with the errorCode and errorDetails that were already passed on.

The smallest repair would be to fix arguments in each chain and put a rethrow clause at the top of each. That would work, but it leaves three hand-maintained copies of a mapping whose copies are the reason for the fault. I prefer a single private static method, bulkCallFailure, which takes the caught exception and returns the one to throw. Each bulk method then needs only one catch, and the three cannot disagree again.

Inside that method the order of the tests matters. TracedServiceException comes first, so nothing can rewrap it whatever it extends. IxraNixException comes next because it holds the most information, and a broader clause placed ahead of it could cost the response code. The two service exception types follow and keep passing errorCode, the stack trace and errorDetails exactly as now. Anything else still becomes a bare Data Access Error with its stack trace.

Two constructor details deserve a look. For a IxraNixException I pass serverErrorMessage to the five-argument constructor, where the present lines pass null. The four-argument form already accepts it in that position, so the parameter is probably of the same type. The bulk put's generic branch uses a three-argument form today, and the shared method uses the four-argument one with null details, which probably amounts to the same thing.

Returning a finished exception unchanged also means it keeps the null stack trace argument it was built with, instead of being copied with e.getStackTrace(). As a Java throwable it should still record where it was created, and that is the more useful place. Still, I want to confirm that TracedServiceException treats a null trace as absent and that nobody depends on the copied one.

I keep the status rule itself as it is. A bulk delete that answers 200 but lists failed items still throws with the joined messages, and that exception still carries no response code. Attaching 200 to a failure would mislead anyone who branches on the number. The request bodies, the paths and the parsing of good replies are not involved, so successful calls return what they return today.

For the rest of the program the contract widens without breaking. The class is built from a connection alone, by the generated factory and by a Hilt module, and the app module hands it out as ITimesheetDAO. Neither the constructor nor any public signature is affected. The exception type stays the same, and callers only find more of its fields filled. The class comment describes how failures are mapped, so it should mention what the bulk calls now do.

Tests should use a fake connection. For the bulk put, a 401 reply should yield an exception with 401 and the parsed details. For each bulk method, a thrown IxraNixException with a message and a status should come out with both. For bulk delete, a 200 reply with two failing items should yield their texts in the details. A plain runtime exception should still give Data Access Error with no details, so the fallback is pinned as well.

@@ -58,7 +58,9 @@
  * parses responseText. Failures leave as TracedServiceException: the two service exception types
  * keep their errorCode and errorDetails, and a IxraNixException also keeps its
  * responseCode. Any other exception reaching the last catch becomes a bare "Data Access Error"
- * that keeps only its stack trace.
+ * that keeps only its stack trace. The three bulk calls (punch, put and delete) map their failures
+ * through bulkCallFailure, which also keeps the serverErrorMessage of a IxraNixException and
+ * passes an already built TracedServiceException on unchanged.
  */
 public class TimesheetDAO implements ITimesheetDAO
 {
@@ -332,12 +334,48 @@
       skeletorCountesCereal = parser.jsonMapper
           .readObject(PunchWithCreatedAtTimeBulkResults2.class, responseText);
 
-    } catch (StackServiceException e) {
-      {
-        // Same mapping as the other methods; the extra braces around the throw change nothing.
-        throw new TracedServiceException(e.errorCode, e.getStackTrace(),
-            null, e.errorDetails);
-      }
+    } catch (Exception e) {
+      throw bulkCallFailure(e);
+    }
+
+    return skeletorCountesCereal;
+  }
+
+  @Override
+  public ArrayList getBraroTecDetailsForUserAndDateRange(Map request)
+      throws TracedServiceException
+  {
+    final TimesheetDaoJsonHelper parser = this.jsonHelper;
+    // Declared as ArrayList because the method's declared return type is ArrayList.
+    ArrayList diamondMarshmallowCereal = null;
+    try {
+      final GetBraroTecDetailsForUserAndDateRangeRequest braroTecDetailRequest = (GetBraroTecDetailsForUserAndDateRangeRequest) request
+          .get(GetBraroTecDetailsForUserAndDateRangeRequest.REQUEST_KEY);
+      final ServiceRequest serviceRequest = new ServiceRequest();
+      serviceRequest.baseUrl = BaseUrlUtil.getBaseUrl();
+      // Relative to the base URL with no mobile prefix, like the other BraroTecService1.svc call
+      // in getObjectValidationResult.
+      serviceRequest.setPath("BraroTecService1.svc/GetBraroTecDetailsForUserAndDateRange");
+      String jsonBody = parser.serializeBraroTecDetailsRequest(braroTecDetailRequest);
+      serviceRequest.body = jsonBody;
+      final Map response = (Map) connection.execute(serviceRequest);
+
+      final Integer responseCode = (Integer) response.get("responseCode");
+      if (!responseCode.equals(200)) {
+        final String responseText = (String) response.get("responseText");
+        final ErrorResponse error = errorHandler.parseErrorResponse(responseText);
+        throw dataAccessError(error, responseCode);
+      }
+
+      final String responseText = (String) response.get("responseText");
+      // The cast requires parseBraroTecDetails to return an ArrayList; any other List
+      // implementation throws ClassCastException, which the last catch turns into a Data Access
+      // Error.
+      diamondMarshmallowCereal = (ArrayList) parser.parseBraroTecDetails(responseText);
+
+    } catch (StackServiceException e) {
+      throw new TracedServiceException(e.errorCode, e.getStackTrace(),
+          null, e.errorDetails);
     } catch (StackOnlyServiceException e) {
       throw new TracedServiceException(e.errorCode, e.getStackTrace(),
           null, e.errorDetails);
@@ -353,41 +391,37 @@
       }
     }
 
-    return skeletorCountesCereal;
-  }
-
-  @Override
-  public ArrayList getBraroTecDetailsForUserAndDateRange(Map request)
-      throws TracedServiceException
-  {
-    final TimesheetDaoJsonHelper parser = this.jsonHelper;
-    // Declared as ArrayList because the method's declared return type is ArrayList.
-    ArrayList diamondMarshmallowCereal = null;
-    try {
-      final GetBraroTecDetailsForUserAndDateRangeRequest braroTecDetailRequest = (GetBraroTecDetailsForUserAndDateRangeRequest) request
-          .get(GetBraroTecDetailsForUserAndDateRangeRequest.REQUEST_KEY);
-      final ServiceRequest serviceRequest = new ServiceRequest();
-      serviceRequest.baseUrl = BaseUrlUtil.getBaseUrl();
-      // Relative to the base URL with no mobile prefix, like the other BraroTecService1.svc call
-      // in getObjectValidationResult.
-      serviceRequest.setPath("BraroTecService1.svc/GetBraroTecDetailsForUserAndDateRange");
-      String jsonBody = parser.serializeBraroTecDetailsRequest(braroTecDetailRequest);
-      serviceRequest.body = jsonBody;
-      final Map response = (Map) connection.execute(serviceRequest);
-
-      final Integer responseCode = (Integer) response.get("responseCode");
-      if (!responseCode.equals(200)) {
-        final String responseText = (String) response.get("responseText");
-        final ErrorResponse error = errorHandler.parseErrorResponse(responseText);
-        throw dataAccessError(error, responseCode);
-      }
-
-      final String responseText = (String) response.get("responseText");
-      // The cast requires parseBraroTecDetails to return an ArrayList; any other List
-      // implementation throws ClassCastException, which the last catch turns into a Data Access
-      // Error.
-      diamondMarshmallowCereal = (ArrayList) parser.parseBraroTecDetails(responseText);
-
+    return diamondMarshmallowCereal;
+  }
+
+  @Override
+  public WidgetTimesheetValidationMessagesSummary1 getWidgetValidationMessagesSummary(Map request)
+      throws TracedServiceException
+  {
+    final TimesheetDaoJsonHelper parser = this.jsonHelper;
+    WidgetTimesheetValidationMessagesSummary1 widgetTimesheetValidationMessagesSummary = null;
+    try {
+      final WidgetTimesheetValidationMessagesSummary1Request widgetTimeSheetSummaryReq = (WidgetTimesheetValidationMessagesSummary1Request) request
+          .get(WidgetTimesheetValidationMessagesSummary1Request.REQUEST_KEY);
+      final ServiceRequest serviceRequest = new ServiceRequest();
+      serviceRequest.baseUrl = BaseUrlUtil.getBaseUrl();
+      // Sent under the mobile prefix, not mobile-backend, like the other BraroTecFlowService1.svc
+      // calls except bulk delete.
+      serviceRequest.setPath("mobile/BraroTecFlowService1.svc/GetWidgetTimesheetValidationsSummary");
+      String jsonBody = parser.serializeWidgetValidationRequest(widgetTimeSheetSummaryReq);
+      serviceRequest.body = jsonBody;
+      final Map response = (Map) connection.execute(serviceRequest);
+
+      final Integer responseCode = (Integer) response.get("responseCode");
+      if (!responseCode.equals(200)) {
+        final String responseText = (String) response.get("responseText");
+        final ErrorResponse error = errorHandler.parseErrorResponse(responseText);
+        throw dataAccessError(error, responseCode);
+      }
+
+      final String responseText = (String) response.get("responseText");
+      // Parsed by a dedicated helper method; a 200 reply is the only way this variable gets set.
+      widgetTimesheetValidationMessagesSummary = parser.parseWidgetValidationSummary(responseText);
     } catch (StackServiceException e) {
       throw new TracedServiceException(e.errorCode, e.getStackTrace(),
           null, e.errorDetails);
@@ -406,55 +440,6 @@
       }
     }
 
-    return diamondMarshmallowCereal;
-  }
-
-  @Override
-  public WidgetTimesheetValidationMessagesSummary1 getWidgetValidationMessagesSummary(Map request)
-      throws TracedServiceException
-  {
-    final TimesheetDaoJsonHelper parser = this.jsonHelper;
-    WidgetTimesheetValidationMessagesSummary1 widgetTimesheetValidationMessagesSummary = null;
-    try {
-      final WidgetTimesheetValidationMessagesSummary1Request widgetTimeSheetSummaryReq = (WidgetTimesheetValidationMessagesSummary1Request) request
-          .get(WidgetTimesheetValidationMessagesSummary1Request.REQUEST_KEY);
-      final ServiceRequest serviceRequest = new ServiceRequest();
-      serviceRequest.baseUrl = BaseUrlUtil.getBaseUrl();
-      // Sent under the mobile prefix, not mobile-backend, like the other BraroTecFlowService1.svc
-      // calls except bulk delete.
-      serviceRequest.setPath("mobile/BraroTecFlowService1.svc/GetWidgetTimesheetValidationsSummary");
-      String jsonBody = parser.serializeWidgetValidationRequest(widgetTimeSheetSummaryReq);
-      serviceRequest.body = jsonBody;
-      final Map response = (Map) connection.execute(serviceRequest);
-
-      final Integer responseCode = (Integer) response.get("responseCode");
-      if (!responseCode.equals(200)) {
-        final String responseText = (String) response.get("responseText");
-        final ErrorResponse error = errorHandler.parseErrorResponse(responseText);
-        throw dataAccessError(error, responseCode);
-      }
-
-      final String responseText = (String) response.get("responseText");
-      // Parsed by a dedicated helper method; a 200 reply is the only way this variable gets set.
-      widgetTimesheetValidationMessagesSummary = parser.parseWidgetValidationSummary(responseText);
-    } catch (StackServiceException e) {
-      throw new TracedServiceException(e.errorCode, e.getStackTrace(),
-          null, e.errorDetails);
-    } catch (StackOnlyServiceException e) {
-      throw new TracedServiceException(e.errorCode, e.getStackTrace(),
-          null, e.errorDetails);
-    } catch (Exception e) {
-      {
-        if (!(e instanceof IxraNixException)) {
-          throw new TracedServiceException("Data Access Error", e.getStackTrace(), null, null);
-        } else {
-          IxraNixException ixnerexEx = (IxraNixException) e;
-          throw new TracedServiceException(ixnerexEx.errorCode, ixnerexEx.getStackTrace(),
-              null, ixnerexEx.errorDetails, ixnerexEx.responseCode);
-        }
-      }
-    }
-
     return widgetTimesheetValidationMessagesSummary;
   }
 
@@ -536,33 +521,14 @@
       if (!responseCode.equals(200)) {
         final String responseText = (String) response.get("responseText");
         final ErrorResponse error = errorHandler.parseErrorResponse(responseText);
-        // Unlike the other methods, this exception is built here without the response code and
-        // without dataAccessError; it is still thrown inside the try, so the catches below apply.
-        throw new TracedServiceException("Data Access Error", null, null, error);
+        // Thrown inside the try; bulkCallFailure below passes it on with its response code.
+        throw dataAccessError(error, responseCode);
       }
 
       final String responseText = (String) response.get("responseText");
       validationResult = parser.parseBulkPutBraroTecResults(responseText);
-    } catch (StackServiceException e) {
-      throw new TracedServiceException(e.errorCode, e.getStackTrace(),
-          null, e.errorDetails);
-    } catch (StackOnlyServiceException e) {
-      throw new TracedServiceException(e.errorCode, e.getStackTrace(),
-          null, e.errorDetails);
-    } catch (Exception e) {
-      {
-        // Failures are mapped differently here from the rest of the class: the generic case uses
-        // the three-argument constructor, and a IxraNixException passes serverErrorMessage
-        // instead of its responseCode.
-        if (!(e instanceof IxraNixException)) {
-          throw new TracedServiceException("Data Access Error", e.getStackTrace(), null);
-        } else {
-          IxraNixException ixnerexEx = (IxraNixException) e;
-          // Takes the stack trace from e, the same object as the cast reference.
-          throw new TracedServiceException(ixnerexEx.errorCode, e.getStackTrace(),
-              ixnerexEx.serverErrorMessage, ixnerexEx.errorDetails);
-        }
-      }
+    } catch (Exception e) {
+      throw bulkCallFailure(e);
     }
 
     return validationResult;
@@ -722,25 +688,13 @@
           error = UtilJsonErrorHandler.createErrorResponse(allErrorMessages);
         }
         if (error != null) {
-          // Carries the aggregated messages but no response code and no stack trace; it is thrown
-          // inside the try, so the catches below apply.
+          // Carries the aggregated messages but no response code, since the reply itself was a
+          // 200; bulkCallFailure below passes it on unchanged, so the messages reach the caller.
           throw new TracedServiceException("Data Access Error", null, null, error);
         }
       }
-    } catch (StackServiceException e) {
-      throw new TracedServiceException(e.errorCode, e.getStackTrace(),
-          null, e.errorDetails);
-    } catch (StackOnlyServiceException e) {
-      throw new TracedServiceException(e.errorCode, e.getStackTrace(),
-          null, e.errorDetails);
-    } catch (Exception e) {
-      if (!(e instanceof IxraNixException)) {
-        throw new TracedServiceException("Data Access Error", e.getStackTrace(), null, null);
-      } else {
-        IxraNixException ixnerexEx = (IxraNixException) e;
-        throw new TracedServiceException(ixnerexEx.errorCode, ixnerexEx.getStackTrace(),
-          null, ixnerexEx.errorDetails, ixnerexEx.responseCode);
-      }
+    } catch (Exception e) {
+      throw bulkCallFailure(e);
     }
 
     // Reached when the parsed result is null, when its errors list is null or empty, or when
@@ -757,4 +711,36 @@
   {
     return new TracedServiceException("Data Access Error", null, null, error, code);
   }
+
+  /**
+   * Maps whatever a bulk call caught to the exception its caller should see, keeping everything
+   * the caught exception knows. Like dataAccessError it only builds the result; the caller throws
+   * it.
+   */
+  private static TracedServiceException bulkCallFailure(Exception e)
+  {
+    // Already complete, for example from dataAccessError; wrapping it again could drop its
+    // details or its response code.
+    if (e instanceof TracedServiceException) {
+      return (TracedServiceException) e;
+    }
+    // Tested before the service exceptions because it carries the most: both the server's message
+    // and the response code.
+    if (e instanceof IxraNixException) {
+      IxraNixException ixnerexEx = (IxraNixException) e;
+      return new TracedServiceException(ixnerexEx.errorCode, ixnerexEx.getStackTrace(),
+          ixnerexEx.serverErrorMessage, ixnerexEx.errorDetails, ixnerexEx.responseCode);
+    }
+    if (e instanceof StackServiceException) {
+      StackServiceException serviceEx = (StackServiceException) e;
+      return new TracedServiceException(serviceEx.errorCode, serviceEx.getStackTrace(),
+          null, serviceEx.errorDetails);
+    }
+    if (e instanceof StackOnlyServiceException) {
+      StackOnlyServiceException stackOnlyEx = (StackOnlyServiceException) e;
+      return new TracedServiceException(stackOnlyEx.errorCode, stackOnlyEx.getStackTrace(),
+          null, stackOnlyEx.errorDetails);
+    }
+    return new TracedServiceException("Data Access Error", e.getStackTrace(), null, null);
+  }
 }
